A running upload or download can only be cancelled through its response handler. There is no way to hold it for a while and carry on, so a user who wants the bandwidth back for a moment has to abandon the transfer. Let a handler put its transfer on hold and continue it later, and tell the handler when the hold really begins and ends. Stopping must still work at once during a hold, and interrupting a held transfer should count as stopping it. The existing transfer code must keep working unmodified; only its cancellation check may now wait.

The handler has exactly one control that travels from the application to a running transfer, and that is the stop flag. Stop() sets callStop to true, isStop() returns it, and onStop sets it back to false. Everything else near these members goes the other way, with the transfer telling the handler what has happened. So a screen that shows a download can offer a cancel button and nothing gentler.

What I want is a hold: the transfer stands still, keeps its place, and goes on when told. The natural place for it is the question the transfer already asks. TransServer checks handler.isStop() and calls onStop when the answer is true, and SimpleWebClient does the same with its listener. Both are probably inside the copy loops, since a cancellation check is of little use anywhere else. If isStop() simply does not return while a hold is in force, the transfer thread parks there, and neither class needs to know that holding exists.

The other way would be to let handlers do it themselves by sleeping inside onArriveSlice. That works badly, because each subclass would need its own lock, its own wake-up and its own attention to callStop, or else a cancel during the sleep would go unnoticed. A separate method that the transfer code calls next to isStop() would be cleaner to read, but it means touching every loop, and any loop that is missed would silently ignore the hold. Keeping it behind isStop() covers every loop that can be cancelled today.

The price is that a method which looks like a plain getter can now block. For the transfer thread that is the purpose. For a user interface thread it would be a freeze, so the comment on isStop() has to say that it belongs to the transfer thread. Code that only wants to look at the state can read callStop, which is already public, or ask isPause(). I know of isStop() calls only in the two transport classes, but other callers still have to be checked for a thread that must not wait.

The state itself is small: a callPause flag and a private lock object. Pause() sets the flag, and Resume() clears it and wakes whoever is waiting. I keep the capitalised names because Stop() sets that style and the three belong together. callStop becomes volatile as well. It is written by one thread and read by another, and the waiting loop now depends on seeing the new value promptly. That is compatible with any code that reads or assigns the field.

Because callStop is public, somebody may set it directly rather than call Stop(). Such a write wakes nobody. I therefore do not wait without limit but in slices of 500 milliseconds, and look at both flags after each slice. Stop() itself notifies the lock, so the ordinary path does not depend on that interval; the slice is only the safety net for direct assignment.

Stop has to win over a hold in every order. Stop() clears callPause and sets callStop under the lock, so a parked thread leaves the loop and isStop() returns true. If Pause() is called after Stop(), the early check on callStop means that isStop() still returns true without waiting. onStop clears both flags, so a hold requested between the stop and its confirmation does not leak into a later request that uses the same handler. A subclass that overrides onStop without calling super already leaves callStop set today; that remains so, and I leave it alone.

Take a handler whose transfer is halfway, with callStop false. Under the present lines isStop() returns false straight away, and the only lever is Stop(), after which it returns true. Under the new lines, with no hold requested, the answer is the same false with no waiting. After Pause(), the next isStop() calls onPaused() and then blocks. If Resume() follows, it calls onResumed() and returns false, and the loop carries on from where it stood.

Take the same parked transfer, but with Stop() instead of Resume(). The loop ends, callStop is true, onResumed() is not called, and isStop() returns true, so the caller goes on to its onStop call as it does for any cancellation. If instead the application writes callStop = true directly, the result is the same, only delayed by at most about half a second.

The two callbacks exist because Pause() returns before anything has actually stood still. The slice in flight is finished first, and a screen that says "on hold" on the strength of the button press alone would be slightly untrue. Both run on the transfer thread, like the check that triggers them, and both have empty bodies so that existing subclasses need nothing. I call them outside the lock, which lets a handler call Resume() or Stop() from within onPaused() without any trouble. I name them onPaused and onResumed rather than onPause and onResume because handlers are often written as anonymous classes inside activities, where the shorter names would hide the lifecycle methods.

Interruption needs a decision. If the waiting thread is interrupted and I merely swallowed the exception, the hold would go on against the wishes of whoever interrupted it. If I left the loop and returned false, the transfer would run although it is still on hold. Treating the interrupt as a stop is the only reading that respects both sides, so I set callStop and restore the interrupt status. The loop condition then ends the wait, and the caller sees an ordinary cancellation.

A hold keeps the connection open without traffic, and a server may lose patience with that. When the transfer continues, its next read or write may then fail, and that would probably arrive through onError like any other network failure. I do not try to hide this by reconnecting, since the handler has no access to the connection. The comment on onError should mention it, so that whoever offers a hold button is not surprised.

A hold is not tied to one particular request. If Pause() arrives after the last check of a transfer, the flag stays set, and a later request with the same handler waits at its first check until Resume() or Stop(). I think this is right, because it also lets an application prepare a request and hold it from the outset, but it should stand in the comment on Pause(). If one handler serves two transfers at once, a hold applies to both, just as the stop flag is shared between them now.

A test can drive this without any network. It should check that isStop() on a fresh handler returns false at once, and that a second thread calling isStop() after Pause() is still waiting until Resume(), then gets false with one onPaused and one onResumed. It should then check that Stop(), a direct write to callStop and an interrupt each release the waiting thread with true and without onResumed. Finally, after onStop the handler should report neither a stop nor a hold.

@@ -4,6 +4,9 @@
 
 /**
  * Http事件监听
+ * <p>
+ * 传输线程通过 {@link #isStop()} 检查终止状态，暂停也在该处生效：调用 {@link #Pause()} 后，
+ * 传输线程停在下一次检查，直到调用 {@link #Resume()} 或 {@link #Stop()}
  * 
  * 
  */
@@ -11,7 +14,22 @@
 	/**
 	 * 是否调用终止请求，默认为false
 	 */
-	public boolean callStop = false;
+	public volatile boolean callStop = false;
+
+	/**
+	 * 暂停期间重新检查标记的间隔，单位毫秒。callStop 可能被直接赋值而没有唤醒通知
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 500;
+
+	/**
+	 * 暂停等待锁
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * 是否调用暂停请求，默认为false
+	 */
+	private volatile boolean callPause = false;
 	
 	/**
 	 * 回复事件。成功接收到请求回复内容时触发，返回回复的完整字符串内容
@@ -48,7 +66,7 @@
 	public void onTimeout(Object sender, RequestPacket request) {};
 
 	/**
-	 * 异常事件。发生异常时触发
+	 * 异常事件。发生异常时触发。暂停过久时连接可能被服务器关闭，继续传输后也可能触发
 	 * 
 	 * @param sender
 	 *            发生事件对象
@@ -70,6 +88,16 @@
 	 *            数据总长度，单位字节。返回 0 表示可能是未知长度的数据流
 	 */
 	public boolean onContented(Object sender, String contentType, long contentLength, Long lastModified) { return true;	}
+
+	/**
+	 * 已暂停事件。传输线程真正停下时在该线程触发
+	 */
+	public void onPaused() { }
+
+	/**
+	 * 已继续事件。暂停结束、传输即将继续时在传输线程触发，暂停期间被终止则不触发
+	 */
+	public void onResumed() { }
 
 	/**
 	 * 分片数据到达事件。每当上传或下载一个数据包时触发一次
@@ -106,25 +134,81 @@
 	public void onArriveSlice(Object sender, int totalSize, int index, int completedSize, byte[] buffer, int validLen) { }
 
 	/**
-	 * 停止发送或请求事件
+	 * 停止发送或请求事件。暂停中的请求会立即被唤醒并终止
 	 */
 	public void Stop() {
-		callStop = true;
-	}
-	
-	/**
-	 * 已停止事件。请求终止后触发，重置终止标记
+		synchronized (pauseLock) {
+			callPause = false;
+			callStop = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停发送或请求。正在传输的数据包完成后才会停下。
+	 * 没有进行中的请求时标记会保留，下一个请求将等待 Resume 或 Stop
+	 */
+	public void Pause() {
+		callPause = true;
+	}
+
+	/**
+	 * 继续已暂停的发送或请求
+	 */
+	public void Resume() {
+		synchronized (pauseLock) {
+			callPause = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否已要求暂停，不会阻塞
+	 * 
+	 * @return 返回 true 表示已要求暂停
+	 */
+	public boolean isPause() {
+		return callPause;
+	}
+	
+	/**
+	 * 已停止事件。请求终止后触发，重置终止和暂停标记
 	 */
 	public void onStop(Object sender, RequestPacket request) {
-		callStop = false;
-	}
-	
-	/**
-	 * 是否终止事件。负责提供回调函数判断请求是否已经取消
+		synchronized (pauseLock) {
+			callPause = false;
+			callStop = false;
+		}
+	}
+	
+	/**
+	 * 是否终止事件。负责提供回调函数判断请求是否已经取消。
+	 * 暂停期间会阻塞调用线程，只应由传输线程调用
 	 * 
 	 * @return 返回 true 表示请求已经取消
 	 */
 	public boolean isStop() {
+		waitResume();
 		return callStop;
 	}
+
+	/**
+	 * 暂停期间阻塞当前线程，直到继续或终止。等待中线程被中断视为终止
+	 */
+	private void waitResume() {
+		if (!callPause || callStop) return;
+
+		onPaused();
+		synchronized (pauseLock) {
+			while (callPause && !callStop) {
+				try {
+					pauseLock.wait(PAUSE_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					callStop = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (!callStop) onResumed();
+	}
 }
